The tap handler on the personal-centre tab spells out the same login gate in nearly every case: if the user is logged in, open the entry's screen, otherwise open the login activity. The two order entries also repeat the whole intent-building block and differ only in their page number. Adding an entry or changing how the login fallback opens means touching a dozen copies, and one of them could easily drift. I want that gate and the order-list opening written once. Every entry must still open the same screen, extras and login fallback it opens today.

The click handler dispatches fourteen view ids through one switch. Nine of those cases have the same shape: check `islogin`, call `OpenUtil.openActivity(getActivity(), X.class)` when it is true, and otherwise call `OpenUtil.openLoginActivity(getActivity(),LoginActivity.class)`. Only the target class differs. The two order entries, `click_myorderlist` and `click_waitpay`, have the same gate around a four-line block that builds an `Intent` for `MyOrderListActivity`, puts a `page` extra and starts it. The only difference between them is the literal 0 or 1. `click_myextend` has the same login fallback line after its own intent block. The 999 branch of the configuration reply makes one more identical call to `openLoginActivity`.

The cause is simply that each case spells out its own copy of the gate. Nothing in these lines is shared. If the login fallback ever needs to change, for example to pass a request code or use a different helper, someone has to find and edit every copy. The copies are already not uniform: some put the `else` on its own line, some keep it on the same line, and `click_foucus` splits the `if` over two lines. That makes it hard to tell at a glance whether all of them really do the same thing.

I plan three private helpers placed right after the click handler. The first opens the login activity through the existing `openLoginActivity` call. The second takes the target screen class and either opens it through `OpenUtil.openActivity` when `islogin` is true or falls back to the login helper. The third takes the page number and builds the `MyOrderListActivity` intent with the `page` extra under the same gate. Each simple case then becomes a single call followed by `break`. The two order cases pass 0 and 1.

`click_setting` is the one gated case that must not go through the shared gate. Its logged-out branch calls `OpenUtil.openActivity(getActivity(), LoginActivity.class)`, not `openLoginActivity`. I do not know what `openLoginActivity` does beyond `openActivity`, and this refactor is not the place to find out. Folding setting into the helper would silently change how login opens from that entry. I keep its body exactly as it is and put a short comment above it explaining why it stays separate. The comment also keeps the next person from "tidying" it into the helper.

`click_contact` has no login gate at all; it only fires the configuration request. It stays untouched. `click_myextend` keeps its own intent block, because it carries `avatar` and `name` extras that no other entry uses. Only its fallback line becomes the login helper. The existing comment above it about `phone` being sent under the key `name` stays true.

For the screen helper's parameter type I take a raw `Class` rather than `Class<?>` or a bounded wildcard. `OpenUtil.openActivity` is already called here with plain class literals, but I do not know its declared parameter type. It may well be bounded to activities. A raw `Class` argument is accepted by any `Class<...>` parameter, at the cost of an unchecked warning, while `Class<?>` would fail to compile against a bounded one. The call itself stays the same `OpenUtil.openActivity(getActivity(), target)` the file already uses.

I also considered pulling out the decode-and-parse steps in `onSuccess`. Both branches call `M.getDecodeData` with the same key and then build a `Gson` to parse the result. I leave those alone. The configuration branch logs the decoded string before parsing and the user branch does not. A shared parser would either drop that log or force it onto the user reply, and both would change observable output. The duplication there is two lines per branch, which is small next to the switch.

The 999 branch of the `HomeConfigureBean` reply does use the login helper. It is the same call with the same arguments, and routing it through one place means every login fallback in the fragment that uses `openLoginActivity` now has a single definition. The comment next to it about `islogin` staying unchanged remains accurate, because the helper does not touch `islogin`.

Take a tap on `click_mywallet` while `islogin` is still false, as it is before the first user-information reply. Today the case evaluates `islogin` as false and calls `OpenUtil.openLoginActivity(getActivity(),LoginActivity.class)`. With the change, the case calls the screen helper with `MyWalletActivity.class`. The helper sees `islogin` false and calls the login helper, which makes that same `openLoginActivity` call. After a 200 reply has set `islogin` to true, both versions call `OpenUtil.openActivity(getActivity(), MyWalletActivity.class)`.

Now take a tap on `click_waitpay` with `islogin` true. Today it builds an intent for `MyOrderListActivity`, puts `page` = 1 and calls `startActivity`. With the change, it calls the order helper with 1. The helper builds the same intent with the same extra key and value and starts it from the fragment, just as before. `click_myorderlist` gives `page` = 0 in both versions. When logged out, both order entries fall through to `openLoginActivity` before and after.

The helpers read `islogin` at the moment they are called, not when the case is entered, but those are the same instant. Nothing between the switch and the helper call touches the flag, so a tap racing with an `onSuccess` reply behaves exactly as it does now. `getActivity()` is also evaluated inside the helpers rather than in the case. Again that happens within the same synchronous call, so a detached fragment gets the same value it would have got before.

Nothing outside the fragment changes. `onViewClicked` keeps its name, signature and `@OnClick` id list, so the generated view binding that forwards clicks to it still compiles and calls the same method. The new helpers are private. The activity that adds the fragment to `R.id.main_content` is unaffected. The comment above the order cases still describes them correctly: they share `MyOrderListActivity` and differ only in the page extra, 0 versus 1.

A test should pin down the mapping from id to outcome, since that is what the refactor must preserve. Under a Robolectric-style host I would perform a click on each gated id with `islogin` false and check that the next started activity is `LoginActivity`. Then I would set the flag through a 200 user reply and check that each id starts its own screen. For the two order ids the check should also assert the `page` extra, 0 and 1. For `click_myextend` it should assert that `avatar` and `name` carry the cached values. For `click_setting` I would assert that it still reaches login by way of `openActivity`, which is the behaviour the comment protects.

The result is that about forty lines of repeated gating collapse into one-line cases plus three short helpers. The one entry that really behaves differently now stands out, with a comment instead of hiding among near-identical copies. Adding a new gated entry becomes a single call, and any future change to how logged-out users are sent to login happens in one method.

@@ -116,10 +116,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_foucus:
-                if (islogin)
-                    OpenUtil.openActivity(getActivity(), MyFocusActivity.class);
-                else OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
-                break;
+                openIfLogin(MyFocusActivity.class);
+                break;
+            // Not routed through openIfLogin: a logged-out tap here opens login with openActivity
+            // rather than openLoginActivity.
             case R.id.click_setting:
                 if (islogin)
                     OpenUtil.openActivity(getActivity(), SettingActivity.class);
@@ -129,50 +129,34 @@
             // The two order entries share MyOrderListActivity and differ only in the page extra: 0
             // here and 1 for click_waitpay.
             case R.id.click_myorderlist:
-                if (islogin) {
-                    Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
-                    intent.putExtra("page",0);
-                    startActivity(intent);
-                } else OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+                openOrderList(0);
                 break;
             case R.id.click_usercouponlist:
-                if (islogin) OpenUtil.openActivity(getActivity(), UserCouponListActivity.class);
-                else OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+                openIfLogin(UserCouponListActivity.class);
                 break;
             case R.id.click_mywallet:
-                if (islogin) OpenUtil.openActivity(getActivity(), MyWalletActivity.class);
-                else OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+                openIfLogin(MyWalletActivity.class);
                 break;
             case R.id.click_mycourselist:
-                if (islogin) OpenUtil.openActivity(getActivity(), MyCourseListActivity.class);
-                else OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+                openIfLogin(MyCourseListActivity.class);
                 break;
             case R.id.click_share:
-                if (islogin) OpenUtil.openActivity(getActivity(), ShareImgActivity.class);
-                else OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+                openIfLogin(ShareImgActivity.class);
                 break;
             case R.id.click_mycollect:
-                if (islogin) OpenUtil.openActivity(getActivity(), MyCollectListActivity.class);
-                else OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+                openIfLogin(MyCollectListActivity.class);
                 break;
             case R.id.click_mylearnlist:
-                if (islogin) OpenUtil.openActivity(getActivity(), MyLearnListActivity.class);
-                else OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+                openIfLogin(MyLearnListActivity.class);
                 break;
             case R.id.click_mycommentlist:
-                if (islogin) OpenUtil.openActivity(getActivity(), MyCommentListActivity.class);
-                else OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+                openIfLogin(MyCommentListActivity.class);
                 break;
             case R.id.click_persondata:
-                if (islogin) OpenUtil.openActivity(getActivity(), PersonDataActivity.class);
-                else OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+                openIfLogin(PersonDataActivity.class);
                 break;
             case R.id.click_waitpay:
-                if (islogin) {
-                    Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
-                    intent.putExtra("page",1);
-                    startActivity(intent);
-                } else OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+                openOrderList(1);
                 break;
             case R.id.click_contact:
                 // Does not check islogin. It only sends the configuration request, and the web
@@ -188,9 +172,34 @@
                     myextend.putExtra("name",phone);
                     startActivity(myextend);
                 }
-                else OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+                else openLogin();
                 break;
         }
+    }
+
+    /**
+     * Opens target when the last user-information reply marked the session valid, and the login
+     * activity otherwise.
+     */
+    private void openIfLogin(Class target) {
+        if (islogin) OpenUtil.openActivity(getActivity(), target);
+        else openLogin();
+    }
+
+    /**
+     * Opens MyOrderListActivity with the given page extra when logged in, and the login activity
+     * otherwise.
+     */
+    private void openOrderList(int page) {
+        if (islogin) {
+            Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
+            intent.putExtra("page",page);
+            startActivity(intent);
+        } else openLogin();
+    }
+
+    private void openLogin() {
+        OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
     }
     @Override
     public void onSuccess(Object o) {
@@ -255,7 +264,7 @@
             }else if (homeConfigureBean.getCode().equals("999")) { //登陆过期
                 // An expired session on this request opens login but leaves islogin unchanged; the
                 // user-information request on the next onResume updates it.
-                OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+                openLogin();
             } else {
                 ToolUtil.showTip(homeConfigureBean.getMsg());
             }
